Tapping quickly in the Jalvilia recipe list can stack several recipe screens. A double tap opens the same recipe twice, and a tap that coincides with an open request from the view model opens two. The user then has to press back more than once to return to the list. A tap made just after leaving the list can also open a recipe over the previous screen.

However it is requested, only one recipe should open at a time, and none while the list is closing. After the user returns to the list, recipes should open as usual.

The recipe list screen has two independent ways to open a recipe. The `onItemClicked` callback calls `startActivity` with an intent from `JalviliaRecipeActivity.newIntent`, and the `RecipesEvent.OpenRecipe` branch does the same thing for the view model's event. Neither checks whether a recipe is already on its way to the screen, and neither knows about the other.

The cause is that `startActivity` only asks the system for a new screen and returns immediately. Until the system pauses the list, it can still receive touches, and the event collector can still deliver. Each further request in that window is honoured, and unless the recipe activity declares a launch mode that prevents it, which still has to be checked, each one puts another recipe screen on the stack.

Closing has the same kind of window. `onBackPressed` calls `finish()`, which also returns before the activity is gone. A tap on an item at that moment still reaches `startActivity`, so the recipe lands on top of whatever the user was going back to. `JalviliaQuestionsActivity` starts this screen, so a user who just left the list could see a recipe appear over the questions.

I want one function that both paths go through, because a check in the click callback alone would miss a tap that coincides with an event. `openRecipe` takes the finished `Intent` and not the id, so each path still builds its intent with `newIntent` and `it.recipeId` exactly as it does now. Only the decision to launch moves. The function returns early when `isOpeningRecipe` or `isFinishing` is true; otherwise it sets the flag and calls `startActivity`.

A time-based debounce would be the obvious alternative, but any interval is a guess: too short on a slow device, and too long for a user who returns quickly and picks another recipe. `FLAG_ACTIVITY_SINGLE_TOP` on the intent would not settle it either, since a tap on a second recipe would then be routed to the first recipe's screen, which may not handle a new intent. Starting the recipe for a result would tell me when it closes, but that changes how the recipe screen is launched for a question the list's own lifecycle can answer.

The flag therefore follows the lifecycle, and it needs two places to be cleared. `onResume` handles a recipe that closes so fast that the list is paused but never stopped; without it, the list would ignore every later tap. `onStop` handles the ordinary case, where the recipe covers the list. Clearing only in `onResume` would be too late for an `OpenRecipe` event that waits while the list is stopped, because `collectWithLifecycle` probably resumes collecting as the activity starts, before it resumes. That event would meet a flag still set from the previous recipe and be lost.

Take a double tap on recipe A. Today the callback runs twice, `startActivity` is called twice, and two requests for A go out. With the guard, the first call finds both conditions false, sets `isOpeningRecipe` to true and launches A; the second finds it true and returns, so one request goes out. If the user taps A and an event for recipe B arrives before the list stops, today both are launched. With the guard only A is, and B is dropped. I prefer dropping to queueing here, because opening B later, after the user has closed A, would be a surprise.

One small gap remains. If an event launches a recipe while the list is starting but not yet resumed, `onResume` clears the flag before the recipe has covered the list, so a tap in that instant could still open a second one. Closing it would mean tracking whether a pause followed the launch, and that risks a flag that never clears when the launch happens while already paused. A permanently dead list is far worse than a rare duplicate. Rotation needs no saved state: a recreated activity starts with the flag false, and by the time a covered list is recreated the flag has already been cleared. The comment at the top of the file describes the two opening paths, so it should also mention the shared guard.

A test should pin down that two clicks in a row start a single recipe activity, and that a click followed by an `OpenRecipe` event also starts only the first. It should check that a click after `finish()` starts nothing. Finally, it should move the activity through pause and resume, and separately through stop and restart, and check that the next click opens a recipe in both cases, since a flag that stays set is the most damaging way this could go wrong.

@@ -2,8 +2,9 @@
  * Lists the recipes handed over in the launching intent and opens the chosen one in
  * JalviliaRecipeActivity. The parcelled list is read when the view model is first created and
  * passed to it as a Koin parameter, and the view model's state drives RecipeListScreen. A recipe
- * can be opened along two paths, the item click callback and the OpenRecipe event, and both pass
- * the recipe id.
+ * can be opened along two paths, the item click callback and the OpenRecipe event. Both pass the
+ * recipe id and go through openRecipe, which launches one recipe at a time and ignores requests
+ * made while this screen is closing.
  */
 package hr.vellenex.feature.jalvilia.recipes
 
@@ -27,6 +28,12 @@
 
 class JalviliaRecipesActivity : ScaffoldActivity() {
     override val route = "jalvilia_recipes"
+
+    /**
+     * True from the launch of a recipe until this screen is stopped or resumed again. Taps and
+     * events can still arrive in that window and must not launch another recipe.
+     */
+    private var isOpeningRecipe = false
 
     private val viewModel: RecipesViewModel by viewModel {
         // API 33 and later use the type-safe getter and older versions use the deprecated one;
@@ -53,7 +60,7 @@
             onClosedPressed = { onBackPressedDispatcher.onBackPressed() },
             onBackPressed = { finish() },
             onItemClicked = {
-                startActivity(JalviliaRecipeActivity.newIntent(this@JalviliaRecipesActivity, it.recipeId))
+                openRecipe(JalviliaRecipeActivity.newIntent(this@JalviliaRecipesActivity, it.recipeId))
             },
         )
     }
@@ -68,9 +75,37 @@
         collectWithLifecycle(viewModel.events) {
             when (it) {
                 is RecipesEvent.OpenRecipe ->
-                    startActivity(JalviliaRecipeActivity.newIntent(this@JalviliaRecipesActivity, it.recipeId))
+                    openRecipe(JalviliaRecipeActivity.newIntent(this@JalviliaRecipesActivity, it.recipeId))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Needed for a recipe that closes before this screen is ever stopped; without it every
+        // later request would be ignored.
+        isOpeningRecipe = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Waiting for onResume would be too late for an OpenRecipe event that is delivered while
+        // this screen is starting again.
+        isOpeningRecipe = false
+    }
+
+    /**
+     * Starts the recipe screen described by [recipeIntent]. The request is dropped, not queued,
+     * when another recipe is already being opened or this screen is closing. Every path that opens
+     * a recipe must go through here, otherwise two recipes can end up on top of each other.
+     */
+    private fun openRecipe(recipeIntent: Intent) {
+        if (isOpeningRecipe || isFinishing) return
+
+        isOpeningRecipe = true
+        startActivity(recipeIntent)
     }
 
     companion object {
